The linear video route does not always pair its recording actions. When one location is both the first and the last active one, it gets only EndVideoRecording, or only StartVideoRecording if it is the very first location of the route. A first active index on the final location never starts recording at all. The operator then gets no footage, or a camera that is never told to stop. The start action should sit on the first active location and the end action on the last active one, wherever they fall, with start before end when they coincide.

The route attaches recording actions by comparing a location's index with terrainFirstActiveWPIndex and terrainLastActiveWPIndex. That comparison is written out in four places: the first waypoint, the nearly straight interior branch, the corner branch, and the trailing loop. The places do not all answer the question the same way, and that is the root of the problem. None of the four can attach both actions to one waypoint.

The two interior branches use the same if/else chain. It tests terrainLastActiveWPIndex first and only then terrainFirstActiveWPIndex. When the two indexes are equal, the first test wins and the waypoint receives EndVideoRecording alone. The comment above the straight chain even states this as the behaviour. A stop with no earlier start means that nothing is recorded.

The ends of the route fail in opposite directions. The first waypoint only asks whether terrainFirstActiveWPIndex is 0, so it can carry StartVideoRecording but never EndVideoRecording. The trailing loop only asks whether i equals terrainLastActiveWPIndex, so it can carry EndVideoRecording but never StartVideoRecording. If the only active location is the first one, recording starts and no waypoint ever ends it. If the only active location is the final one, the route contains a stop without a start.

Take six locations with both indexes equal to 2. Under the present chain, index 2 gets listOf(EndVideoRecording) and no waypoint holds StartVideoRecording. Under the new lines, the same waypoint gets StartVideoRecording followed by EndVideoRecording. This holds whether index 2 lies on a nearly straight stretch or at a turn, because both branches then use the same waypoint.

Now take the same six locations with both indexes equal to 0. At present the first waypoint gets StartVideoRecording, and the trailing loop starts at index 1 at the earliest, so no later comparison with terrainLastActiveWPIndex can match. The camera would be left recording for the rest of the route. With the new lines, index 0 carries the start and then the end. With both indexes equal to 5, the final waypoint goes from EndVideoRecording alone to the same ordered pair.

I want one rule that answers the question for any index, so I put it in a small private function, recordingActionsAt. It makes two independent comparisons and returns whichever actions match, with the start first. Because neither comparison excludes the other, equal indexes need no special case. An index that matches neither gives an empty list, which is what the present else branches and the listOf() fallbacks pass.

The smaller alternative is to add a combined case to each interior chain and widen the conditions at both ends. It would work, but it would leave four separate copies of the rule, and the current fault comes from exactly that kind of divergence. Swapping the order of the tests in the chains is no answer either, since it would only trade a missing start for a missing end.

Once the action list comes from a function, the three arms of each interior chain differ in nothing: location, speed, corner radius and the trailing zeros are already the same in all of them. I therefore build the waypoint for thisLocation once, before the check on the heading difference, and let both branches add it. In the corner branch the position in the list matters. The corner waypoint must still come after the incoming extra point and before the outgoing one, so only its construction moves, and the point where it is added stays where it is.

For the ordinary case, where the first active index is lower than the last and both lie on the route, the result should not change. With six locations, first active 1 and last active 4, index 1 still gets only StartVideoRecording, index 4 still gets only EndVideoRecording, and the other waypoints get empty lists. The flight generator factory constructs this class and calls generateFlight on it. Neither the constructor nor the signature of addTerrainSurveyWaypoints needs to change, so that call keeps compiling.

Unusual index values deserve a moment. If the first active index were the final location and the last active index pointed past the end of the route, the new lines would attach a start with no matching end, where today there is neither. If the first active index lay beyond the last, a location in the trailing loop could likewise receive a start. Both inputs are contradictory or out of range, and the profiler probably does not produce them. I prefer a rule that follows the two indexes literally over one that silently corrects them, but it is worth checking how the profile sets them.

One assumption sits outside this code. The waypoint takes a list of actions, so two entries on one waypoint are probably supported and carried out in list order, but this still has to be checked against the code that turns waypoints into a mission. The clip from a single active location may also be very short. That follows from a route with one active point, and a balanced start and stop is still better than leaving the camera in the wrong state. The comments need care as well: the remark that such an index carries only EndVideoRecording becomes false and has to go, and the KDoc sentences about the first and final locations should describe the shared rule.

Tests should pin the action lists by index. The main cases are equal indexes at 0, at an interior location on a straight stretch, at an interior corner, and at the final location, each expecting exactly the start followed by the end on one waypoint and no recording action elsewhere. A corner case should also assert that the corner waypoint sits between its two extra points and that those points carry no actions. An ordinary route with distinct indexes guards the unchanged behaviour, and a two-location route covers the situation where only the first waypoint and the trailing loop contribute.

@@ -43,9 +43,9 @@
     /**
      * Builds the route from the first location, then the interior locations up to
      * terrainLastActiveWPIndex, then every location after it. There must be at least one location.
-     * The range stops before the final location, so only the trailing loop adds it, with
-     * EndVideoRecording when terrainLastActiveWPIndex is the last index. With
-     * terrainFirstActiveWPIndex 0, the first location carries StartVideoRecording.
+     * The range stops before the final location, so only the trailing loop adds it. Every location
+     * takes its actions from recordingActionsAt, so the first and the final location can each carry
+     * StartVideoRecording, EndVideoRecording or both.
      */
     override fun addTerrainSurveyWaypoints(
         flatFlight: MMEFlight,
@@ -61,7 +61,7 @@
                 profileData.reducedATLLocations[0],
                 routeSpecifications.surveySpeed,
                 false, false, routeSpecifications.cornerRadius,
-                if (profileData.terrainFirstActiveWPIndex == 0) listOf(MMEWaypointAction.StartVideoRecording) else listOf(),
+                recordingActionsAt(0, profileData),
                 0, 0
             )
         )
@@ -77,40 +77,18 @@
             val nextLocation = profileData.reducedATLLocations[thisIndex + 1]
             val legOneAngle = priorLocation.getDegreeAzimuth(thisLocation)
             val legTwoAngle = thisLocation.getDegreeAzimuth(nextLocation)
+            // both branches below add this waypoint; a corner also gets a point on either side
+            val thisWaypoint = MMEWaypoint(
+                thisLocation,
+                routeSpecifications.surveySpeed,
+                false, false, routeSpecifications.cornerRadius,
+                recordingActionsAt(thisIndex, profileData), 0, 0
+            )
             // The heading difference is taken in absolute value, so a turn either way counts. Legs
             // at 90 and 93 degrees differ by 3 and keep a single waypoint, while 90 and 100 get
             // the corner points below.
             if (abs(GeoUtilities.getHeadingDiff(legOneAngle, legTwoAngle)) < 5.0) {
-                // The last-active check comes first, so an index that is both first and last
-                // active carries only EndVideoRecording.
-                if (thisIndex == profileData.terrainLastActiveWPIndex) {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(MMEWaypointAction.EndVideoRecording), 0, 0
-                        )
-                    )
-                } else if (thisIndex == profileData.terrainFirstActiveWPIndex) {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(MMEWaypointAction.StartVideoRecording), 0, 0
-                        )
-                    )
-                } else {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(), 0, 0
-                        )
-                    )
-                }
+                mutableListWPs = mutableListWPs.plus(thisWaypoint)
             } else {
                 // sharp turn: add a point before and after the corner to smooth it
                 val legOneDistance = priorLocation.distance(thisLocation)
@@ -144,34 +122,7 @@
                 )
                 // Waypoints go in flight order: the incoming extra point, the corner with any
                 // recording action, then the outgoing extra point.
-                if (thisIndex == profileData.terrainLastActiveWPIndex) {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(MMEWaypointAction.EndVideoRecording), 0, 0
-                        )
-                    )
-                } else if (thisIndex == profileData.terrainFirstActiveWPIndex) {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(MMEWaypointAction.StartVideoRecording), 0, 0
-                        )
-                    )
-                } else {
-                    mutableListWPs = mutableListWPs.plus(
-                        MMEWaypoint(
-                            thisLocation,
-                            routeSpecifications.surveySpeed,
-                            false, false, routeSpecifications.cornerRadius,
-                            listOf(), 0, 0
-                        )
-                    )
-                }
+                mutableListWPs = mutableListWPs.plus(thisWaypoint)
                 val legTwoStepDistance = if (legTwoDistance <= 23.0) {
                     (legTwoDistance / 3.0)
                 } else {
@@ -198,7 +149,7 @@
                     profileData.reducedATLLocations[i],
                     routeSpecifications.surveySpeed,
                     false, false, routeSpecifications.cornerRadius,
-                    if (i == profileData.terrainLastActiveWPIndex) listOf(MMEWaypointAction.EndVideoRecording) else listOf(),
+                    recordingActionsAt(i, profileData),
                     0, 0
                 )
             )
@@ -209,6 +160,16 @@
         // equals the last active index.
         return mutableListWPs
     }
+
+    /**
+     * Returns the recording actions for the location at index. An index that is both first and
+     * last active gets StartVideoRecording followed by EndVideoRecording.
+     */
+    private fun recordingActionsAt(index: Int, profileData: TerrainProfileData): List<MMEWaypointAction> =
+        listOfNotNull(
+            MMEWaypointAction.StartVideoRecording.takeIf { index == profileData.terrainFirstActiveWPIndex },
+            MMEWaypointAction.EndVideoRecording.takeIf { index == profileData.terrainLastActiveWPIndex }
+        )
 
     /**
      * Keeps the point's position and replaces only its altitude. The new altitude is
